A learn-more request from the wall-mount screens carries only a URL, so whoever handles it cannot tell which screen layout the user was setting up. Let the request optionally say which layout type it concerns, so help can be matched to that layout. Requests that give only a URL must keep working exactly as today, including how they compare, hash and print.

LearnMoreAboutScreens holds a single field, url, and its equality, hash and text all come from that field alone. Once the event is sent, the layout behind the request is gone. The view model has a screenType to hand when it sends SyviMex, yet a learn-more request has nowhere to put one. The receiver can therefore open the page but cannot choose a title, section or return point that suits the layout.

I want the layout as a second, optional value on the same event. Packing it into the URL would force the receiver to parse it back out, and would change the address being opened. A separate event type would be worse: the fragment dispatches with an instanceof chain, so a new type would probably fall through until a branch was written for it. With an extra value on the existing class, that chain still matches and getUrl still returns what it was given.

The current one-argument constructor has to stay, because the view model calls it with just the URL. It will delegate to a two-argument constructor with null for the layout, and null means the sender did not say. The URL remains required and still throws when null. The layout must not get that check, so the header comment, which says every object field is checked, has to speak of required fields and mention the optional layout type.

The value methods need care because events are compared by data. Two requests with the same URL but different layouts must not be equal, so equality also looks at the layout. I compare it by reference, which is null-safe and right if ScreenLayoutType is an enum, as it probably is. For the hash and the text, I keep the present result when no layout is given. A URL of "a" hashes to 97 now and still does without a layout; with a layout whose hash is 7 it becomes 97 * 31 + 7 = 3014. Likewise the text is LearnMoreAboutScreens(url=a) today and stays so, while a layout of SCREEN is appended as LearnMoreAboutScreens(url=a, screenType=SCREEN), assuming the type prints its constant name.

Tests should pin down that the one-argument form equals the two-argument form with null, that both share a hash and text, and that their layout getter returns null. They should also check that the same URL with SCREEN differs from the same URL without a layout, in both directions, and that a null URL still throws through either constructor. Nothing changes for the user until a sender supplies a layout and a receiver reads it. This change only makes room for the value and does not alter which page opens.

@@ -1,10 +1,11 @@
 /*
  * Models the events that the wall-mount screens emit as three immutable value classes: a
- * get-more-features request carrying a product code, a learn-more request carrying a URL, and
- * SyviMex carrying a screen layout type and a panel count. Subclasses reach the private
- * no-argument constructor through the public constructor that takes a marker, passing null. Each
- * event checks its object fields for null when it is built and defines equals, hashCode and
- * toString over all its fields, so two events with the same data compare equal.
+ * get-more-features request carrying a product code, a learn-more request carrying a URL and,
+ * optionally, the screen layout type it concerns, and SyviMex carrying a screen layout type and a
+ * panel count. Subclasses reach the private no-argument constructor through the public constructor
+ * that takes a marker, passing null. Each event checks its required object fields for null when it
+ * is built and defines equals, hashCode and toString over all its fields, so two events with the
+ * same data compare equal.
  */
 package com.jalvazo.platform.sky.ui.setup.wall_mount;
 
@@ -71,16 +72,27 @@
     public static final class LearnMoreAboutScreens extends WallMountEvent {
 
         private final String url;
+        // Null when the sender does not say which layout the request concerns.
+        private final ScreenLayoutType screenType;
 
         public final String getUrl() {
             return this.url;
         }
 
+        public final ScreenLayoutType getScreenType() {
+            return this.screenType;
+        }
+
         public LearnMoreAboutScreens(final String url) {
+            this(url, null);
+        }
+
+        public LearnMoreAboutScreens(final String url, final ScreenLayoutType screenType) {
             super(null);
             // A null url throws here, so hashCode never dereferences null.
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+            this.screenType = screenType;
         }
 
         @Override
@@ -94,19 +106,27 @@
                 if (!Intrinsics.areEqual(this.url, otherEvent.url)) {
                     return false;
                 } else {
-                    return true;
+                    return this.screenType == otherEvent.screenType;
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            return this.url.hashCode();
+            int urlHash = this.url.hashCode();
+            // Without a layout type the hash is that of the url alone.
+            if (this.screenType == null) {
+                return urlHash;
+            }
+            return urlHash * 31 + this.screenType.hashCode();
         }
 
         @Override
         public String toString() {
-            return "LearnMoreAboutScreens(url=" + this.url + ")";
+            if (this.screenType == null) {
+                return "LearnMoreAboutScreens(url=" + this.url + ")";
+            }
+            return "LearnMoreAboutScreens(url=" + this.url + ", screenType=" + this.screenType + ")";
         }
     }
 
